The download class repeats itself in ways that make it harder to change safely. The three main-thread notifiers each build their own handler, runnable and listener null check, so a fix to how notices reach the main looper has to be made three times. The response callback builds the target path from the download info in three places. It also has a branch for a client that is not an OkHttpClient, which cannot happen for a field of that type. I want one path for main-thread delivery, one target path per response, and no dead branch. Behaviour seen by callers stays the same.

Today `postFailure`, `postProgress` and `postSuccess` are three copies of one shape. Each makes a `Handler` on `Looper.getMainLooper()` and posts an anonymous `Runnable`. The runnable checks whether the listener is null and then calls one listener method: `onDownloadFailed(url, message)`, `onDownloading(url, progress)` or `onDownloadSucess(url, path)`. Each ends in a redundant `return;`. Only the one listener call differs between them. The comment explaining why notices go to the main looper sits on `postFailure` alone, although it holds for all three.

I want the threading and the null check written once, with each public method supplying only the listener call it makes. I'll add a small private nested interface with one method that receives the listener. I'll also add a private `postToMain(callback, notice)` that creates the main-looper handler, posts the runnable, checks the listener for null and then hands it to the notice. The three public methods keep their exact signatures and `public final` modifiers, because other code probably calls them or relies on them. Each body becomes one call to `postToMain` with an anonymous notice making the single listener call. The main-looper comment moves onto the helper, where it now describes every notice.

I considered other shapes. One is a single method taking a kind flag and a switch over the three listener methods. That puts a type tag on data that the method names already carry, and it would still need three public entry points. Another is keeping one shared `Handler` in a field. That changes when the handler is created, which is not what this cleanup is about. The file already uses anonymous classes everywhere instead of lambdas, so an anonymous implementation of a nested interface fits its style and its language level. The parameter of the notice method is named `target` so it does not shadow the enclosing `callback`.

The second duplication is the target path. Inside `onResponse`, `info.getPath() + info.getName()` is computed as `filePath` inside the try block. It is then concatenated again for the `postSuccess` argument and again in the catch block to find the file to delete. The catch block cannot see `filePath` because it is declared inside the try, which is probably why the expression was repeated. I'll declare `filePath` once, next to the other locals before the try, and use it for the `File`, the success notice and the cleanup in the catch.

For example, with a path of "/sdcard/dl/" and a name of "a.apk", today's code builds "/sdcard/dl/a.apk" three times. It opens that file, reports it on success, and deletes it if copying throws. The new code builds the same string once and uses it in all three spots, so the file opened, the path reported and the file deleted are guaranteed to be the same string. If `getPath` or `getName` ever returned something different between calls, today's code could delete a file other than the one it wrote. After the change that cannot happen.

The `LogUtils` line logs `info.getPath()` alone, not the full path, and I'm leaving it as it is. Changing the log text is outside this task.

The third issue is in `download`. The field `client` is declared as `OkHttpClient`, so `client instanceof OkHttpClient` is true whenever the field is non-null, and the call always goes through `OkHttp3Instrumentation.newCall`. The plain `client.newCall(request)` branch runs only when `client` is null, and then it throws a NullPointerException. Its own comment says it applies only when client is not an OkHttpClient, which the type system already rules out. I'll collapse it to a single `Call call = OkHttp3Instrumentation.newCall(client, request);` with a short comment saying every call goes through the instrumented factory.

A subclass of OkHttpClient assigned to the public field still passes `instanceof`, so it was already going through the instrumented factory and still does. The only case that differs is a null `client`. Before, that failed in `client.newCall`. Now the null reaches the instrumentation method, which probably dereferences it and fails the same way. That still has to be checked, but it is a misuse of the field either way, since the constructor always assigns it.

Nothing else in the control flow moves. The early returns for an unsuccessful status ("HTTP " plus the code) and for a missing parent ("存储路径异常") still post their failure and still reach the finally block, which closes the streams and the body and calls `removeCall` with the captured owner. The lock handling in `download`, `cancel`, `removeCall` and `createCallback` stays as it is. The order of the put and the `createCallback` call under the lock also stays, because the owner capture depends on it.

Progress values are unaffected. With a content length of 4096 and 1024 bytes read, `(int) (total * 1.0f / totalContent * 100)` is 25. Before, that 25 reached `onDownloading(url, 25)` through `postProgress`'s own runnable. After, it reaches the same listener method through `postToMain`, still on the main looper and still skipped when the listener is null. With an unknown length of -1, the `totalContent > 0` guard still suppresses progress. A failure such as a 404 still produces `onDownloadFailed(url, "HTTP 404")` on the main thread.

For tests, I'd use a Robolectric-style setup with the main looper paused and idled explicitly. Each of the three public post methods should deliver exactly one call to the matching listener method, with the same arguments, only after the main looper runs. Each should do nothing and not throw when the listener is null. A download whose body write throws should still delete the file at path plus name and report failure. A successful download should report path plus name as the success path.

The six places all serve this one consolidation. They are the dead branch in `download`, the new helper and interface together with `postFailure`, the bodies of `postProgress` and `postSuccess`, the hoisted `filePath` at the top of `onResponse`, and the success and cleanup lines that now use it. The file comment still describes the class correctly. No import changes are needed, because `Handler` and `Looper` are still used by the helper.

@@ -54,14 +54,8 @@
             DownloadInfo info,
             DownLoadListener listener) {
         Request request = new Request.Builder().url(info.getUrl()).build();
-        Call call;
-        // The instrumented factory is used whenever client is an OkHttpClient; the plain newCall
-        // branch applies only otherwise.
-        if (!(client instanceof OkHttpClient)) {
-            call = client.newCall(request);
-        } else {
-            call = OkHttp3Instrumentation.newCall(client, request);
-        }
+        // client is declared as an OkHttpClient, so every call goes through the instrumented factory.
+        Call call = OkHttp3Instrumentation.newCall(client, request);
         // The call is stored before createCallback runs, because the callback captures the call
         // mapped to this url at that moment as its owner; the lock is reentrant, so createCallback
         // can take it again.
@@ -84,7 +78,14 @@
         }
     }
     
-    public final void postFailure(final DownLoadListener callback, final String url, final String message) {
+    /**
+     * One listener call, delivered by postToMain once the listener is known to be non-null.
+     */
+    private interface ListenerNotice {
+        void deliver(DownLoadListener target);
+    }
+    
+    private void postToMain(final DownLoadListener callback, final ListenerNotice notice) {
         // OkHttp runs callbacks on its own threads, so each notice is posted to the main looper,
         // where the listener is null-checked.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -92,37 +93,37 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onDownloadFailed(url, message);
+                    notice.deliver(callback);
                 }
             }
         });
-        return;
+    }
+    
+    public final void postFailure(final DownLoadListener callback, final String url, final String message) {
+        postToMain(callback, new ListenerNotice() {
+            @Override
+            public void deliver(DownLoadListener target) {
+                target.onDownloadFailed(url, message);
+            }
+        });
     }
     
     public final void postProgress(final DownLoadListener callback, final String url, final int progress) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onDownloading(url, progress);
-                }
-            }
-        });
-        return;
+        postToMain(callback, new ListenerNotice() {
+            @Override
+            public void deliver(DownLoadListener target) {
+                target.onDownloading(url, progress);
+            }
+        });
     }
     
     public final void postSuccess(final DownLoadListener callback, final String url, final String path) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onDownloadSucess(url, path);
-                }
-            }
-        });
-        return;
+        postToMain(callback, new ListenerNotice() {
+            @Override
+            public void deliver(DownLoadListener target) {
+                target.onDownloadSucess(url, path);
+            }
+        });
     }
     
     /**
@@ -160,6 +161,9 @@
                 FileOutputStream fos = null;
                 int len;
                 File file;
+                // The target path is built once and shared by the write, the success notice and the
+                // cleanup after a failed copy.
+                String filePath = info.getPath() + info.getName();
                 try {
                     // A status outside 200–299 reports "HTTP" plus the code and returns; the
                     // finally block still closes the body and drops the call.
@@ -167,7 +171,6 @@
                         postFailure(listener, info.getUrl(), "HTTP " + response.code());
                         return;
                     }
-                    String filePath = info.getPath() + info.getName();
                     file = new File(filePath);
                     // Missing parent directories are created first; a path with no parent is
                     // reported as a failure.
@@ -194,10 +197,10 @@
                         }
                     }
                     fos.flush();
-                    postSuccess(listener, info.getUrl(), info.getPath() + info.getName());
+                    postSuccess(listener, info.getUrl(), filePath);
                 } catch (Exception e) {
                     // 下载失败
-                    File f = new File(info.getPath() + info.getName());
+                    File f = new File(filePath);
                     if (f.exists()) {
                         f.delete();
                     }
